The rating dialog always opens as if the user had never rated, with the feedback label and a rating of 4 reported if they just tap the positive button. Screens that know an earlier rating should be able to open the dialog with it already selected, with the label, description and reported value all matching. Callers that supply nothing must see no difference, and the exit prompt is unaffected.

Today the dialog's idea of the rating starts at a hard-coded `mainRating = 4`, and the positive button starts with `R.string.feedbackText`. Both move only when the rating bar's change listener fires. The constructor takes nothing about an earlier rating, so a user who once chose five stars gets the feedback label again, and tapping it untouched reports 4. The caller has no clean way round this, because the bar, the label and `mainRating` are all internal to the dialog.

I add an optional last constructor parameter, `initialRating`, nullable and defaulting to null. Base.kt constructs the dialog with four positional arguments, so that call keeps compiling and keeps its meaning. I prefer null to a default of 4, because 4 would make the dialog set the bar and the large description on every opening, and either could differ from what the layout starts with. With null, that setup is skipped and the opening state stays as it is.

Setting the bar's rating and trusting the listener to do the rest is not enough: the bar need not notify when the value it is given equals the one it already shows, and then the label and `mainRating` could stay behind. So the listener's body becomes a small function, `applyRating`, which I call directly for the starting value and from the listener for every later change. I set the bar before attaching the listener, so the starting value is handled once. The five-star rule then lives in one place, and opening with a rating gives the same result as choosing it by hand.

A caller might pass a number outside the bar's range. `RatingBar` clamps what it is given, so I read the rating back from the bar and apply that, which keeps the reported value equal to the stars on screen without a second copy of the limit. A starting value of 0 is treated as a real rating of zero, so a caller with no earlier rating should pass null. The exit prompt has no use for the value; only the rating setup reads it, and the comment on `mainRating` has to say so, since its present wording knows only the fixed 4.

Take an earlier rating of 5. Under the present lines the dialog opens with the feedback label, and an untouched yes sends 4; under the new ones, on a five-star bar, it opens with `R.string.continueText`, the large description visible, and sends 5. An earlier rating of 2 now sends 2 and keeps the feedback label. A drag to 4.5 still truncates to 4 with the feedback label, if the bar allows half steps. Tests should pin down the 5 and 2 cases, the untouched 4 when nothing is supplied, and that moving the bar after a preset still updates the label and the reported value.

@@ -25,14 +25,18 @@
     private val iRateUs: IRateUs,
     private val isExit: Boolean,
     private val finishApp: Boolean,
+    // Rating to preselect in rating mode, such as the user's earlier one; null keeps the layout's
+    // own starting state. Exit mode ignores it.
+    private val initialRating: Int? = null,
 
     ) : Dialog(context), View.OnClickListener {
 
     private lateinit var binding: RateUsDialogBinding
 
     /**
-     * The value sent to dialogYesClicked when yes is tapped without moving the rating bar; exit
-     * mode never changes it, so there it is always 4.
+     * The value sent to dialogYesClicked when yes is tapped without moving the rating bar. Rating
+     * mode replaces it when an initialRating is given; exit mode never changes it, so there it is
+     * always 4.
      */
     private var mainRating = 4
 
@@ -76,22 +80,25 @@
         binding.dialogNoButton.text = context.resources.getString(R.string.not_now)
         binding.dialogYesButton.text = getStringFromResource(R.string.feedbackText)
 
-        // A full five-star rating switches the positive button from feedback to continue
+        if (initialRating != null) {
+            binding.ratingBarRateUs.rating = initialRating.toFloat()
+            // The bar clamps the value to its own range, so apply what it actually shows.
+            applyRating(binding.ratingBarRateUs.rating)
+        }
+
         binding.ratingBarRateUs.onRatingBarChangeListener =
-            RatingBar.OnRatingBarChangeListener { _, rating, _ ->
-                mainRating = rating.toInt()
-                // toInt truncates fractional ratings, so 4.5 becomes 4 and keeps the feedback
-                // label; only a full 5 switches to continue.
-                if (mainRating == 5) {
-                    binding.dialogYesButton.text =
-                        getStringFromResource(R.string.continueText)
-                    binding.dialogDescriptionLarge.visibility = View.VISIBLE
-                } else {
-                    binding.dialogYesButton.text =
-                        getStringFromResource(R.string.feedbackText)
-                    binding.dialogDescriptionLarge.visibility = View.GONE
-                }
-            }
+            RatingBar.OnRatingBarChangeListener { _, rating, _ -> applyRating(rating) }
+    }
+
+    // A full five-star rating switches the positive button from feedback to continue
+    private fun applyRating(rating: Float) {
+        // toInt truncates fractional ratings, so 4.5 becomes 4 and keeps the feedback label; only
+        // a full 5 switches to continue.
+        mainRating = rating.toInt()
+        val isFullRating = mainRating == 5
+        binding.dialogYesButton.text =
+            getStringFromResource(if (isFullRating) R.string.continueText else R.string.feedbackText)
+        binding.dialogDescriptionLarge.visibility = if (isFullRating) View.VISIBLE else View.GONE
     }
 
     private fun getStringFromResource(@StringRes strRes: Int): String {
